Long error messages in the upload list can be expanded, but the expanded state belongs to the recycled row, not to the upload it shows. After scrolling, another upload can appear already unfolded, and its arrow may be missing or point the wrong way. The arrow can also reflect the previous text, or stay beside a hidden subtitle. A subtitle with new text should start collapsed. The arrow should appear only when there is something to unfold or fold back, judged on the text actually displayed. Rebinding identical text should keep the user's choice. The wording for each status stays unchanged.

The subtitle of an upload row has two pieces of state that have to agree: how many lines the text may take, and what the arrow beside it says. Today collapseExpandText changes the line limit and the arrow image, while subtextLink changes the text and the arrow's visibility. Neither knows what the other has done, and the views they work on are reused from one upload to the next.

The first fault is carry-over. The expanded state lives only in the TextView: a maxLines of MAX_LINE_COUNT means collapsed and anything else means expanded. subtextLink sets text and visibility but never touches maxLines, the ellipsize mode or the arrow image. Once a user expands a row and that row is reused, the next upload inherits unlimited lines, no ellipsis and an upward arrow.

The second fault is timing. subtextLink asks the TextView for its layout immediately after setText. At that moment the layout is often null, because the view has not been measured with the new text yet. In that case the arrow keeps whatever visibility it already had, which on a reused row is the answer for a different upload. A comment beside that check admits as much, so the behaviour is known but unresolved.

The third fault is the question being asked. The check looks only for an ellipsis on the last line. An expanded subtitle has its ellipsize mode set to null, so the count is zero and the arrow goes away exactly when the user needs it to fold the text back. The hidden case is no better: when there is nothing to show, the TextView becomes GONE, yet the arrow still depends on whatever layout is lying around.

Take a concrete case. Upload A has an error that needs six lines, and the user expands it, so maxLines is Integer.MAX_VALUE. The row is then reused for upload B, whose error needs four lines. Under the present code B shows all four lines straight away. If a layout exists at that point, the ellipsis count is 0 and the arrow is GONE; if none exists, the upward arrow left by A stays. Under the new code B's text differs from A's, so the limit returns to 2, the arrow image turns down and the arrow hides. After the layout pass the second line carries an ellipsis and the arrow appears.

A second case is a rebind of the same upload. A is expanded and its row is bound again with the identical message. Today, with a layout present, the zero ellipsis count hides the arrow although the text is still unfolded. With the new code the text compares equal, so the limit is left alone, and the later check sees six lines against a limit of 2 and keeps the arrow visible. The user's choice survives.

Comparing the old and new text is what separates those two cases, so the text has to be known before it is set. That is why I move the status branches into a helper, buildSubtext, which returns a string, and let subtextLink decide what to do with it. The branches keep their order and their wording. The helper returns null when there is nothing to show, which takes over the role of the final else that hides the view.

That null needs care, because the error text can itself be null. Today a null error gives setText(null), which displays as an empty but visible subtitle. If buildSubtext passed that null on, the subtitle would turn GONE instead. So a missing error becomes an empty string, which looks the same on screen and keeps null for the hidden case alone. TextView.getText() gives an empty string and not null, so a null result always counts as a change and always folds the row and hides the arrow.

I consider keeping an expanded flag in the view model instead. The adapter builds a new UploadsItemViewModel for every position it binds, so the flag would be lost on each rebind. The binding also calls subtextLink statically with plain values, without an id or an item, so it could not read the flag without a new signature. Keeping the line limit as the single source of truth and resetting it at the right moment needs no change on the calling side.

For the timing I post the arrow check to the TextView, so that it normally runs after the pending layout pass. A layout change listener would also work, but setText can rebuild the text layout in place when the size does not change, and then the listener might not fire. Several posted checks may pile up on one reused row. That is harmless, because each one reads the view as it is when it runs and remembers nothing from the time it was queued.

While the check is pending, a changed text has its arrow hidden. The arrow may therefore turn up slightly after the text on a fresh bind, which I prefer to showing the previous upload's answer. It probably also means the text is first measured without the arrow taking up width, though that depends on the row layout and is worth checking there. If there is still no layout when the check runs, it leaves the arrow as it is.

The animation at the end of collapseExpandText has to go. It starts after setMaxLines has already been called and takes its target from getMaxLines, so it runs from a value to that same value and shows nothing. It is not entirely idle, though: for 200 milliseconds it keeps writing the line limit. If the row is rebound in that window, it could write Integer.MAX_VALUE over the reset and unfold the new upload. A real animation would need the full line count and a separate state flag, which is a different piece of work.

Public names and parameter types stay the same. The two view parameters of subtextLink become final so the posted Runnable can use them, which callers do not notice. A tap still toggles exactly as before, since the test against MAX_LINE_COUNT is the same one, now shared through isExpanded. One limit remains: two uploads with exactly the same message on a reused row are indistinguishable here, so the second keeps the first one's state. Telling them apart would take the upload's identity.

Tests should run against real views that are laid out, because the arrow depends on line counts. They should expand a long error, bind a different long error, and expect a limit of 2 with a visible arrow after layout. They should rebind the same error and expect it to stay unfolded with its arrow. A pending status after an expanded error should end with no arrow, and so should a status without text when created is 0. A null error should still leave the subtitle visible and empty.

@@ -3,11 +3,13 @@
  * form. Static methods set the subtitle, cancel icon and retry icon from the upload status string.
  * Statuses are matched against the names of the SyncedToolContract status values with
  * TextUtils.equals, so a null status matches none of them. collapseExpandText switches the
- * subtitle between two lines and unlimited lines and swaps the arrow icon to match.
+ * subtitle between two lines and unlimited lines and swaps the arrow icon to match. That state
+ * lives in the subtitle view, so subtextLink collapses it again when a row gets different text.
  */
 package com.evtario.syncedtool.viewmodel;
 
-import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
 public class UploadsItemViewModel extends BaseObservable {
     public UploadMetadata item;
     /**
-     * Line cap for the collapsed subtitle. collapseExpandText also compares against it to tell
-     * which state the TextView is in.
+     * Line cap for the collapsed subtitle. isExpanded also compares against it to tell which
+     * state the TextView is in.
      */
     private static final int MAX_LINE_COUNT = 2;
 
@@ -51,40 +53,68 @@
     }
 
     /**
-     * Pending shows a fixed string, in-progress shows size and progress, and error or canceled
-     * shows the error text. Any other status shows time-ago plus size when created is positive,
-     * and otherwise hides the subtext.
+     * Shows the subtext for the upload status, or hides it when there is none. Different text
+     * always starts collapsed, so a recycled row does not inherit the expanded state of the
+     * upload it showed before. Binding the same text again keeps the state the user chose.
      */
-    public static void subtextLink(TextView subtext, String status, String fileSize, int progress, long created, String error, ImageView showMoreIcon) {
+    public static void subtextLink(final TextView subtext, String status, String fileSize, int progress, long created, String error, final ImageView showMoreIcon) {
+        String text = buildSubtext(subtext.getContext(), status, fileSize, progress, created, error);
+        if (!TextUtils.equals(subtext.getText(), text)) {
+            subtext.setText(text);
+            if (isExpanded(subtext)) {
+                setExpanded(subtext, showMoreIcon, false);
+            }
+            // Whether the new text is cut off is unknown until it has been laid out.
+            showMoreIcon.setVisibility(View.GONE);
+        }
+        if (text == null) {
+            subtext.setVisibility(View.GONE);
+            return;
+        }
         subtext.setVisibility(View.VISIBLE);
+        // Posted so that it runs after the layout pass the new text asks for.
+        subtext.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShowMoreIcon(subtext, showMoreIcon);
+            }
+        });
+    }
+
+    /**
+     * Pending gives a fixed string, in-progress gives size and progress, and error or canceled
+     * gives the error text. Any other status gives time-ago plus size when created is positive,
+     * and otherwise null, which means there is nothing to show.
+     */
+    private static String buildSubtext(Context context, String status, String fileSize, int progress, long created, String error) {
         if (TextUtils.equals(status, SyncedToolContract.UploadMetadata.Status.PENDING.toString())) {
-            subtext.setText(subtext.getContext().getString(R.string.upload_status_pending));
+            return context.getString(R.string.upload_status_pending);
         } else if (TextUtils.equals(status, SyncedToolContract.UploadMetadata.Status.IN_PROGRESS.toString())) {
-            subtext.setText(subtext.getContext().getString(R.string.upload_status_in_progress, fileSize, progress));
+            return context.getString(R.string.upload_status_in_progress, fileSize, progress);
         } else if (TextUtils.equals(status, SyncedToolContract.UploadMetadata.Status.ERROR.toString()) || TextUtils.equals(status, SyncedToolContract.UploadMetadata.Status.CANCELED.toString())) {
-            subtext.setText(error);
+            // A missing error text shows as an empty subtext, not as a hidden one.
+            return error != null ? error : "";
         } else if (created > 0) {
-            subtext.setVisibility(View.VISIBLE);
-            subtext.setText(Utils.getTimeAgo(created, subtext.getContext()) + ", " + fileSize);
-        } else {
-            subtext.setVisibility(View.GONE);
+            return Utils.getTimeAgo(created, context) + ", " + fileSize;
         }
 
-        // Show the expand icon only when the last line is ellipsized
-        if (subtext.getLayout() != null) {
-            int lines = subtext.getLayout().getLineCount();
-            // With no layout yet or zero lines, the icon keeps whatever visibility it already had.
-            if (lines > 0) {
-                // End truncation puts the ellipsis on the last line, so a nonzero count there
-                // means the text was cut off.
-                int ellipsisCount = subtext.getLayout().getEllipsisCount(lines-1);
-                if (ellipsisCount > 0) {
-                    showMoreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    showMoreIcon.setVisibility(View.GONE);
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Shows the arrow when a collapsed subtext is cut off, or when an expanded one has more lines
+     * than the collapsed state allows. With no layout or zero lines the icon is left as it is.
+     */
+    private static void updateShowMoreIcon(TextView subtext, ImageView showMoreIcon) {
+        Layout layout = subtext.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
         }
+        int lines = layout.getLineCount();
+        // End truncation puts the ellipsis on the last line, so a nonzero count there means the
+        // text was cut off.
+        boolean showIcon = isExpanded(subtext) ? lines > MAX_LINE_COUNT : layout.getEllipsisCount(lines - 1) > 0;
+        showMoreIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,7 +123,18 @@
      */
     public void collapseExpandText(View view, ImageView showMoreIcon) {
         TextView textView = (TextView) view;
-        if (textView.getMaxLines() == MAX_LINE_COUNT) {
+        setExpanded(textView, showMoreIcon, !isExpanded(textView));
+    }
+
+    private static boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() != MAX_LINE_COUNT;
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the arrow image together so that they always agree.
+     */
+    private static void setExpanded(TextView textView, ImageView showMoreIcon, boolean expanded) {
+        if (expanded) {
             textView.setEllipsize(null);
             textView.setMaxLines(Integer.MAX_VALUE);
             showMoreIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -102,8 +143,6 @@
             textView.setMaxLines(MAX_LINE_COUNT);
             showMoreIcon.setImageResource(R.drawable.ic_arrow_down);
         }
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", textView.getMaxLines());
-        animation.setDuration(200).start();
     }
 
     /**
